A scenario can check a work-state row only one attribute at a time. To verify who acted, what the event was and what comment was left, the author has to write three steps with the same row number. A row reference without an attribute name, such as the keyword followed by `[2]`, is rejected as illegal.

Please accept that form as a check of the row as a whole. The expected user name, event and comment follow in that order, and trailing ones may be left out. Giving more than three values should be a configuration error. References that name an attribute must keep generating the same code.

The work-state check in `toCode` takes a row reference and splits it into a row number and an attribute name. The attribute is whatever follows the closing bracket and one more character. When the bracket ends the text, `attrJp` stays null, and the next check throws "Workflow action has illegal attribute, " followed by the raw argument. So a reference that names a row but no attribute is already recognised cleanly; it is just treated as a mistake.

The cost falls on whoever writes scenarios. One row carries a user name, an event and a comment, and a workflow test usually cares about all of them together. Today each needs its own step with the row number repeated, and the step uses only `args[1]`. If the row number changes, every one of those steps has to change with it, and missing one gives a check that quietly mixes two rows.

Giving a meaning to the reference without an attribute seems the most natural fix. It is a form that currently always ends in an exception, so no working scenario can depend on it. It also reads well: naming an attribute checks that attribute, and naming only the row checks the row. I don't need a new keyword, which matters because the keywords come from `command`, and a new one would have to be supplied there as well.

I consider letting the existing attribute form accept further values, but that is worse. With an attribute named, only `args[1]` is used and anything after it is ignored, so giving those extra values a meaning could change what an existing scenario generates. Labelled values, something like a name and an expected text in one argument, would be more flexible, but they need their own parsing and quoting rules. A fixed order of user name, event and comment follows the three attributes the code already knows and is short to write.

For the output I return one entry per given value instead of gluing the statements into a single string. `toCode` already returns an `ArrayList<String>`, and separate statements mean a failing generated test probably points at the attribute that differs. This does end the rule that the list always holds exactly one entry, so the comment beside the list has to say so, and so does the summary at the top, which speaks of one line. `TestStatement` creates this action; it most likely walks the whole list, but that should be confirmed before relying on it.

Take `K[2].N`, where `K` is the work-state keyword and `N` the user name keyword, with an expected value that renders as `v`. The present lines give `workflow().getWorkstate(2).username.shouldHave(v);` and the new lines give exactly the same text. The format string moves into a small private method that receives the row number, the property name and the raw argument, and renders the argument with `getProperValue` as before. Both forms use that method, so they cannot drift apart.

Now take `K[2]` with three values that render as `a`, `b` and `c`. In the present code the suffix is `2]`, its length is 2, and the attribute is read only when the length is at least 3, so `attrJp` is null and the exception follows. With the change the result is three entries: `workflow().getWorkstate(2).username.shouldHave(a);`, then the same call on `event` with `b`, then on `comment` with `c`. With only `a` and `b` given, there are two entries and the comment is not checked.

Leaving out trailing values is deliberate, because the comment is often the part nobody wants to pin. I do not treat a blank value in the middle as "skip this one". A blank might equally mean that the author expects an empty field, and guessing between the two would hide mistakes. Whoever wants to check only the event still has the form that names the attribute.

Too many values must not be swallowed. A fourth value has no attribute to go with, and indexing the attribute array with it would end in an `ArrayIndexOutOfBoundsException`, which tells a scenario author nothing. So the row form compares the number of values with the number of attributes first and throws `InvalidTestConfigException`, saying that there should be at most 4 variables, the reference itself included. If the code that builds `args` pads it with empty trailing entries, that would trip this limit, which is worth a look.

The neighbouring malformed cases stay errors. `K[2].` has a suffix of length 3, so `attrJp` is an empty string and not null; it goes on to the attribute lookup and, unless some attribute keyword is empty, ends in the illegal attribute exception. That is right, since a trailing dot suggests a forgotten name. A row number that is not positive still throws before the new path is reached, and a missing index is still tested ahead of the missing attribute.

The row form returns directly from its branch and does not pass through `code`. Otherwise the final `codes.add(code)` would append an empty string after the row's statements, and the caller would get a stray blank entry. The early return keeps the common ending as it is for every other operation. The order of the attributes lives in one constant, and the class comment describes both notations, because the order is something authors have to know.

A test should pin the exact text of the attribute form first, since that must not move. Then it should cover the row form with one, two and three values, checking both the number of entries and their order, so that a swapped event and comment is caught. Four values should raise `InvalidTestConfigException`, and so should the reference with a trailing dot. The row number deserves a case other than 1, so that a hard-coded index cannot pass.

@@ -1,6 +1,7 @@
 /*
- * Turns one workflow step of a test scenario into one line of generated test code that drives a
- * workflow() helper. toCode reads the first argument as a sub-operation and compares it with
+ * Turns one workflow step of a test scenario into generated test code that drives a workflow()
+ * helper: one line, or one line per expected value when a whole work-state row is checked.
+ * toCode reads the first argument as a sub-operation and compares it with
  * keyword strings from the inherited command map. The match picks a template: selecting a
  * participant, checking the offered options, writing a comment, reading a work-state row, counting
  * records or pressing a workflow button. The remaining arguments are rendered through the
@@ -15,8 +16,20 @@
 
 import org.apache.commons.lang3.math.NumberUtils;
 
-/** ワークフローについて記述するアクション */
+/**
+ * ワークフローについて記述するアクション.
+ *
+ * <p>承認状況の検証には次の2つの書き方がある.</p>
+ * <ul>
+ * <li>「キーワード[n].属性名」: n行目の属性ひとつを、2番目の引数と照合する</li>
+ * <li>「キーワード[n]」: n行目のユーザ名、イベント、コメントを、2番目以降の引数とこの順に照合する.
+ * 末尾の値は省略できる</li>
+ * </ul>
+ */
 public class WorkFlowAction extends Action {
+
+    /** 行全体を検証するときの属性の並び. 期待値はこの順に渡される */
+    private static final String[] WORKSTATE_ATTRIBUTES = { "username", "event", "comment" };
 
     /**
      *  各アクションに対するコードを生成する.
@@ -26,8 +39,9 @@
     @Override
     public ArrayList<String> toCode(String actionName, String[] args) throws InvalidTestConfigException {
 
-        // The list always ends up with exactly one entry; an operation that matches no keyword
-        // leaves code as an empty string, which is still added.
+        // A check of a whole work-state row returns one entry per expected value. Every other
+        // operation ends up with exactly one entry; one that matches no keyword leaves code as
+        // an empty string, which is still added.
         ArrayList<String> codes = new ArrayList<String>();
 
         // 引数ELから値を取得する
@@ -105,12 +119,13 @@
                     if (dummy > 0) index = cnt.trim();
                     else throw new InvalidTestConfigException("illegal index," + args[1]);
                     // Skips "]" and one more character, so in "2].N" the attribute is "N"; if "]"
-                    // ends the text, attrJp stays null and the check below fails.
+                    // ends the text, attrJp stays null and the whole row is checked below.
                     if (suffix.length() >= ptr + 1 + 1) attrJp = suffix.substring(ptr + 1 + 1);
                 }
             }
             if(index == null) throw new InvalidTestConfigException("Workflow action has illegal index, " + args[0]);
-            if(attrJp == null) throw new InvalidTestConfigException("Workflow action has illegal attribute, " + args[0]);
+            // 属性名がなければ、渡された値を行の各属性と順に照合する
+            if(attrJp == null) return toWorkstateRowCodes(actionName, args, index);
 
             String attrname = null;
             // Only three attribute keywords are recognised; each maps to the property name used in
@@ -120,11 +135,10 @@
             else if(attrJp.equals(command.get("WORKFLOW_VALUE_COMMENT"))) attrname = "comment";
             if(attrname == null) throw new InvalidTestConfigException("Workflow action has illegal attribute, " + args[0]);
 
-            String value = this.getProperValue(args[1]);
             // For "K[2].N" with N the username keyword this yields
             // workflow().getWorkstate(2).username.shouldHave(v); where v is the rendered second
             // argument.
-            code = String.format("workflow().getWorkstate(%s).%s.shouldHave(%s);", String.valueOf(index), attrname, value);
+            code = toWorkstateCode(index, attrname, args[1]);
         } else if (operation.equals(command.get("WORKFLOW_APPLICATION"))) {
             // The six button operations need nothing beyond the keyword itself.
             code = "workflow().application(" + useCheckNoErrorsCode + ");";
@@ -154,4 +168,35 @@
         return codes;
     }
 
+    /**
+     *  承認状況の1行について、渡された期待値ごとに検証コードを生成する.
+     *
+     *  @param  actionName  エラーメッセージに使うアクション名
+     *  @param  args  先頭が行の指定、2番目以降が WORKSTATE_ATTRIBUTES の順に並んだ期待値
+     *  @param  index  1から始まる行番号
+     *  @return  期待値ひとつにつき1行のコード
+     *  @throws  InvalidTestConfigException  期待値の数が属性の数を超えたとき
+     */
+    private ArrayList<String> toWorkstateRowCodes(String actionName, String[] args, String index) throws InvalidTestConfigException {
+
+        // args[0] is the row reference itself, so one more argument than attributes is allowed.
+        int max = WORKSTATE_ATTRIBUTES.length + 1;
+        if (args.length > max) {
+            throw new InvalidTestConfigException("Variables for '" + actionName + " " + args[0] + "' should have at most " + max + " variables.");
+        }
+
+        ArrayList<String> rowCodes = new ArrayList<String>();
+        // 省略された末尾の属性は検証しない
+        for (int i = 1; i < args.length; i++) {
+            rowCodes.add(toWorkstateCode(index, WORKSTATE_ATTRIBUTES[i - 1], args[i]));
+        }
+        return rowCodes;
+    }
+
+    /** 承認状況のindex行目の属性ひとつを期待値と照合するコードを生成する */
+    private String toWorkstateCode(String index, String attrname, String arg) throws InvalidTestConfigException {
+        String value = this.getProperValue(arg);
+        return String.format("workflow().getWorkstate(%s).%s.shouldHave(%s);", index, attrname, value);
+    }
+
 }
